Tidy up the resend countdown on the reset-password screen. Today each tick is sent as a handler message whose number looks meaningful but is never read, and the countdown is started before its seconds are set, which only works because of how the main thread queues work. The 60-second length is also written twice. Make the countdown readable on its own terms, with one obvious place where it starts. What the user sees must not change: same label texts, colours, timing and disabled period, and the label becomes tappable again at the end.

The resend countdown lives in an anonymous Handler subclass. Its handleMessage looks only at timeToResend: on 0 it turns the label blue, sets the text to 重新获取 and enables it; otherwise it disables and greys the label, shows the seconds left, decrements the field and schedules another message for 1000 milliseconds later. The behaviour is fine. The way it is written hides what is going on.

The main distraction is the message number. The loop calls sendEmptyMessageDelayed with timeToResend as the what value, and onSuccess sends the first message with WAIT_TIME as its what. Both look as if the seconds travel in the message, yet msg is never touched in handleMessage. The Javadoc above the handler has to say outright that the value is never read. When a comment is needed to tell the reader to ignore an argument, the argument should not be there.

The second oddity is the start. On a 00-00 reply with the slider popup showing, onSuccess sends the message first and assigns timeToResend = WAIT_TIME afterwards. That is correct only because the handler runs on the main thread and cannot process the message until the current callback returns. Another comment explains this. Setting the state first and scheduling second needs no such explanation.

There is a smaller duplication too. The field is initialised to a literal 60 while WAIT_TIME is also 60, so the length of the wait is stated twice. The field is given WAIT_TIME again when the countdown starts, so the literal is not what decides the wait, but a reader has to work that out. Initialising the field from WAIT_TIME settles it, and an instance field may refer to a static constant declared further down the class.

What the code really wants to express is "run this piece of work, then run it again in a second". On Android that is a Runnable posted to a plain Handler. I make the tick a named Runnable, resendTick, which reposts itself with postDelayed(this, 1000). There is no message, no number to explain and no Handler subclass, and the Message import goes away since the handler was its reason for being here. The name also tells a reader what is being scheduled, which sendEmptyMessage never did.

The obvious alternative is CountDownTimer, and I decide against it. Its tick reports milliseconds remaining rather than whole seconds, so I would have to round, and the first tick can already be slightly under the full length. On some platform versions the final partial second gets no tick at all, so the label could sit on 2 and never show 1. It also keeps its own deadline, whereas the present loop can be ended from outside by setting timeToResend to 0, something the error path probably relies on. A self-posting Runnable keeps the field as the only source of truth.

Take a normal start at 60. Under the present lines the first message finds 60, shows 重新获取(60), drops the field to 59 and schedules a message numbered 59. Under the new lines the first run finds 60, shows the same text, drops the field to 59 and posts itself for 1000 milliseconds later. Only the unused 59 on the message disappears.

The end of the loop deserves the same check. With timeToResend at 1, both forms show 重新获取(1), leave the field at 0 and schedule one more tick. That tick finds 0, restores the colour #6BABFF, sets 重新获取, enables the label and schedules nothing. So there are sixty ticks that show a number and a sixty-first that frees the label, about sixty seconds after the first. In the new form I write the zero case as an early return, so that the terminating tick reads as the exit and the rest as the ordinary step.

Starting moves into one small method, startResendCountdown, which disables the label, sets timeToResend to WAIT_TIME and posts the tick. I use post rather than calling run directly. Like sendEmptyMessage, post queues the work, so the first label update still happens after onSuccess returns and the order relative to verifySucess is kept. The condition guarding the start stays as it is: a 00-00 reply still starts the countdown only while the popup is showing.

I do not add protection against a second start while a tick is already queued. Today that would give two chains working on the same field, and the Runnable version would behave the same way. The label is disabled during the countdown, so a tap should not cause it. Deciding what a restart ought to do is a separate question of behaviour, and I want this work to leave behaviour alone.

Teardown needs one look. The class comment says onException and onDestroy tear down pending countdown messages, and with a Runnable the cleanup must also reach posted callbacks. A call that clears both callbacks and messages covers this, while one that removes only messages by number would not, so that has to be checked in onDestroy. I change the wording of the class comment to ticks, and the Javadoc on timeToResend to say who sets it and who counts it down. Nothing outside the class is touched: LoginActivity opens this screen with a plain Intent on the class, and every field I alter is private.

A test worth having would drive the main looper with a controlled clock. After a 00-00 reply with the popup showing, it should find the label disabled and reading 重新获取(60), then 重新获取(59) one second on, 重新获取(1) after fifty-nine seconds, and 重新获取 and enabled after sixty. A second case should set the remaining time to 0 midway and expect the label to be free on the next tick, with nothing queued after it. Both should hold under the present code as well, which makes them a fair guard for this change.

@@ -6,7 +6,7 @@
  * stored in mDistance and sent back through requestCode(). Tapping the reset button runs
  * checkData() and posts the new password and code under TASK_LOGIN_ID; a "00-00" flag shows
  * success and closes the activity. onException and onDestroy tear down dialogs and pending
- * countdown messages.
+ * countdown ticks.
  */
 package cn.com.altara.client12580;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +46,10 @@
     private EditText mMobileNoText, mVertifyCodeText, mPassword;
     private CheckBox chbDES;
     /**
-     * Seconds left before a new code may be requested. The handler reads and decrements it, and a
-     * value of 0 makes the next tick re-enable the label.
+     * Seconds left before a new code may be requested. startResendCountdown() sets it, resendTick
+     * reads and decrements it, and a value of 0 makes the next tick re-enable the label.
      */
-    private int timeToResend = 60;
+    private int timeToResend = WAIT_TIME;
     private SlideVerifyPop slideVerifyPop;
     /**
      * Slide distance from the captcha popup, where -1 means no slider result. The popup listener
@@ -62,25 +61,26 @@
     private static final int WAIT_TIME = 60;
     private ProgressDialog mProgressDialog;
     private List<String> urlList = new ArrayList<String>();
+    private final Handler handler = new Handler();
     /**
-     * Runs one tick per second. The message's what value is never read; only timeToResend matters.
-     * Starting at 60, the label shows 60, then 59, and so on. The tick that finds 0 re-enables the
-     * label and schedules nothing further, ending the loop.
+     * One tick of the resend countdown. It shows the seconds left, takes one off timeToResend and
+     * posts itself again a second later, so a start at 60 shows 60, then 59, and so on. The tick
+     * that finds 0 re-enables the label and posts nothing further, ending the loop.
      */
-    private Handler handler = new Handler() {
+    private final Runnable resendTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             if (timeToResend == 0) {
                 mGetVerifyTv.setTextColor(Color.parseColor("#6BABFF"));
                 mGetVerifyTv.setText("重新获取");
                 mGetVerifyTv.setEnabled(true);
-            } else {
-                mGetVerifyTv.setEnabled(false);
-                mGetVerifyTv.setTextColor(Color.parseColor("#999999"));
-                mGetVerifyTv.setText("重新获取(" + timeToResend + ")");
-                timeToResend--;
-                handler.sendEmptyMessageDelayed(timeToResend, 1000);
-            }
+                return;
+            }
+            mGetVerifyTv.setEnabled(false);
+            mGetVerifyTv.setTextColor(Color.parseColor("#999999"));
+            mGetVerifyTv.setText("重新获取(" + timeToResend + ")");
+            timeToResend--;
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -317,11 +317,7 @@
             if ("00-00".equals(flag)) {
                 if (slideVerifyPop.getPop().isShowing()) {
                     slideVerifyPop.verifySucess();
-                    mGetVerifyTv.setEnabled(false);
-                    // The message is queued and handled on the main thread after this method
-                    // returns, so timeToResend is already 60 when the first tick reads it.
-                    handler.sendEmptyMessage(WAIT_TIME);
-                    timeToResend = WAIT_TIME;
+                    startResendCountdown();
                 }
             } else if ("99-99".equals(flag)) {
                 if (slideVerifyPop.getPop().isShowing()) {
@@ -392,6 +388,16 @@
             showToast(R.string.connect_server_failed);
         }
 
+    }
+
+    /**
+     * Disables the get-code label and starts the resend countdown from WAIT_TIME seconds. The
+     * first tick is queued, so it runs after the calling main-thread callback has returned.
+     */
+    private void startResendCountdown() {
+        mGetVerifyTv.setEnabled(false);
+        timeToResend = WAIT_TIME;
+        handler.post(resendTick);
     }
 
     private void requestCode() {
